When a response or request body fails to convert, the exception tells us about the JSON but not which of our backends it belongs to. Several Retrofit clients come out of this module, two pairs of them share a base URL, and all of them raise the same Gson and I/O exceptions. Make every conversion failure also carry the backend, whether we were reading or writing, and the declared type, so that a stack trace is enough to place it. Exception types, messages and successful conversions must stay as they are, and the provider signatures must not change.

Every Retrofit provider ends in createRetrofitInstance, which takes a URL, a client and a Converter.Factory, and hands those three to RetrofitFactory. Nothing in that path knows which backend the client is for, except through the URL string. When a converter fails, the exception describes the JSON problem and nothing else.

Take a tagging call whose declared type is a class Foo, and let the server answer with an empty JSON array. The stock Gson converter expects an object there, so it throws a JsonSyntaxException that speaks of a wrong token and its position. The same reply to a terms-and-conditions call with an object type gives an equivalent exception. Conversion typically happens on an OkHttp thread, so the stack below the exception is mostly Retrofit, OkHttp and Gson frames, and the calling service is often not among them.

The URL alone would not settle the question either. providesCDNRetrofit and providesCacheableCDNRetrofit both use cdnUrl.url(), and providesCommonServiceRetrofit and providesRetrofit both use otaGeoUrl.url(). If I put the base URL into the failure, each of those pairs would still look the same, although the point is to tell clients apart. So each provider has to supply a short name of its own, and createRetrofitInstance takes it as a new first parameter. That function is private, so no caller outside the class is affected.

The next question is where to catch the failure. GsonConverterFactory belongs to a library and GsonCustomFactory lives elsewhere, so changing one of them would cover only some of the providers. createRetrofitInstance is the one point that all nine Retrofit providers pass through. If it wraps whatever factory it receives, both converter families are covered, and a provider added later has to give a name because the parameter has no default.

Then I have to decide how to carry the information. Wrapping the failure in a new exception would be the obvious way, but it changes the type that reaches callers. Code that catches JsonSyntaxException would stop matching. An IOException subtype turned into a runtime exception would also move to a different branch in any error handling that separates the two. Building a new exception of the same class is not possible in general, because constructors differ.

Suppressed exceptions avoid this. I catch the failure, call addSuppressed with a small BackendContextException, and throw the same object again. Its type, message, cause and stack trace are untouched, and printStackTrace prints the suppressed entry beneath the main trace. In the tagging example the caller still gets the same JsonSyntaxException, but its suppressed array now holds one entry with the message "Reading class Foo from the tagging backend".

The second example is the pair with the shared address. Suppose a malformed body for Foo arrives once through providesCommonServiceRetrofit and once through providesRetrofit. Today nothing in either exception says which client was in use. With the names in place, one carries "Reading class Foo from the common service backend" and the other "Reading class Foo from the OTA geo backend".

I catch Exception and not just JsonParseException. A truncated or empty body usually surfaces from Gson as an IOException subtype, and a hand-written adapter can fail with any runtime exception. Since the object is always thrown again, the broad catch hides nothing. A connection that drops while the body is being read may be marked too, and that is still a true statement about what was going on. Errors such as OutOfMemoryError pass through unmarked, which seems right to me.

The wrapper must also respect the contract of Converter.Factory. A null result means that the factory does not handle the type, and Retrofit then asks the next factory. If I wrapped that null in a converter, Retrofit would stop looking and the call would break later. The safe call before let keeps the null as it is, for responses and for requests.

Converter.Factory has a third method, stringConverter, which Retrofit uses for query, path and similar parameters. The base class returns null there, so if I left it out, any override in the wrapped factory would silently be lost. GsonCustomFactory probably has none, but forwarding the call costs a few lines and removes the doubt. I do not mark failures in it, because the task is about bodies.

One thing still has to be checked. A factory that calls nextResponseBodyConverter or nextRequestBodyConverter with itself as the factory to skip would no longer be found in Retrofit's list, since the list now holds the wrapper, and the search would begin again from the start. The stock Gson factory does not do this, and GsonCustomFactory probably does not either, but a look at its source should confirm it.

As for types, the marking function is generic over both parameters of Converter. The star-projected converters that the delegate returns can therefore be passed in without an unchecked cast, and the result fits the return types of the overrides. The context text is built once, when the converter is created, so a successful conversion costs only one additional call. The wrapper holds no mutable state, so parallel calls do not interfere.

Some comments have to follow the code. The file header describes what the providers pass on, so it should mention the name and the wrapping. The note in providesCacheableCDNRetrofit says that the two CDN results differ only through client and Gson, and the note in providesCommonServiceRetrofit says that the converter is what separates it from providesRetrofit. Both become incomplete once the names differ. Outside this class, the generated Dagger factories and ApiCallsTest call the public providers with the same arguments as before, so they keep compiling.

A test should serve a JSON array where an object is declared, through both clients on the OTAGeoUrl address. It should assert that the exception class and message match those of a Retrofit built directly with the same converter factory, and that the single suppressed entry names the right backend. Another case should use a request type whose adapter throws, and expect the "Writing" text. A valid body should still parse to an equal object, and a factory that returns null for a type should still let Retrofit reach the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for several backend base URLs, plus the Gson instances their converters
- * can use. Each Retrofit provider passes a shared OkHttpClient, the string from a typed URL holder
- * and a converter built from the supplied Gson through createRetrofitInstance to RetrofitFactory.
+ * can use. Each Retrofit provider passes a backend name, a shared OkHttpClient, the string from a
+ * typed URL holder and a converter built from the supplied Gson to createRetrofitInstance, which
+ * wraps the converter in BackendContextConverterFactory and hands it on to RetrofitFactory.
  * Most providers wrap the Gson in GsonCustomFactory, while the common-service,
  * terms-and-conditions and tagging providers use Retrofit's stock GsonConverterFactory. The Gson
  * providers at the bottom do not depend on each other, so the caller decides which Gson reaches
@@ -31,15 +32,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class RetrofitModule {
 
     /**
      * Builds a new RetrofitFactory on every call, so each provider call returns a separate
-     * Retrofit instance and nothing is cached here.
+     * Retrofit instance and nothing is cached here. The backend name only shows up in the details
+     * of conversion failures and has no influence on requests.
      */
-    private fun createRetrofitInstance(url: String, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
-        return RetrofitFactory(url, client, converterFactory).build()
+    private fun createRetrofitInstance(
+        backend: String,
+        url: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        return RetrofitFactory(url, client, BackendContextConverterFactory(backend, converterFactory)).build()
     }
 
     fun providesBookingPaymentRetrofit(
@@ -49,11 +59,11 @@
     ): Retrofit {
         // The converter factory is created from the Gson argument, so responses for this base URL
         // are parsed with whatever adapters that Gson has registered.
-        return createRetrofitInstance(paymentUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance("booking payment", paymentUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
     }
 
     fun providesCDNRetrofit(okHttpClient: OkHttpClient, cdnUrl: CDNUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(cdnUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance("CDN", cdnUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
     }
 
     fun providesCacheableCDNRetrofit(
@@ -62,8 +72,8 @@
         gson: Gson
     ): Retrofit {
         // Uses the same URL and converter setup as providesCDNRetrofit, so the two results differ
-        // only through the client and Gson passed to each.
-        return createRetrofitInstance(cdnUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        // only through the client and Gson passed to each, and the backend name in their failures.
+        return createRetrofitInstance("cacheable CDN", cdnUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
     }
 
     fun providesCommonServiceRetrofit(
@@ -72,8 +82,9 @@
         gson: Gson
     ): Retrofit {
         // Uses the same base URL as providesRetrofit, but the stock GsonConverterFactory here
-        // instead of GsonCustomFactory is what separates the two.
-        return createRetrofitInstance(otaGeoUrl.url(), okHttpClient, GsonConverterFactory.create(gson))
+        // instead of GsonCustomFactory is what separates the two. The backend names differ as well,
+        // because the shared URL could not tell their conversion failures apart.
+        return createRetrofitInstance("common service", otaGeoUrl.url(), okHttpClient, GsonConverterFactory.create(gson))
     }
 
     fun providesOTAResRetrofit(
@@ -81,7 +92,7 @@
         otaResUrl: OTAResUrl,
         gson: Gson
     ): Retrofit {
-        return createRetrofitInstance(otaResUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance("OTA res", otaResUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
     }
 
     fun providesReportingRetrofit(
@@ -89,11 +100,11 @@
         reportingUrl: ReportingUrl,
         gson: Gson
     ): Retrofit {
-        return createRetrofitInstance(reportingUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance("reporting", reportingUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
     }
 
     fun providesRetrofit(okHttpClient: OkHttpClient, otaGeoUrl: OTAGeoUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(otaGeoUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance("OTA geo", otaGeoUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
     }
 
     fun providesTCRetrofit(
@@ -102,6 +113,7 @@
         gson: Gson
     ): Retrofit {
         return createRetrofitInstance(
+            "terms and conditions",
             termsAndConditionsUrl.url(),
             okHttpClient,
             GsonConverterFactory.create(gson),
@@ -114,6 +126,7 @@
         gson: Gson
     ): Retrofit {
         return createRetrofitInstance(
+            "tagging",
             taggingUrl.url(),
             okHttpClient,
             GsonConverterFactory.create(gson),
@@ -144,3 +157,57 @@
             .create()
     }
 }
+
+/**
+ * Delegates every conversion to another factory and marks body failures with their backend. The
+ * delegate's own exception is still the one thrown, with its type and message unchanged. The
+ * backend, direction and declared type travel on it as a suppressed BackendContextException.
+ */
+private class BackendContextConverterFactory(
+    private val backend: String,
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    // A null from the delegate means that it does not handle the type. It is passed on as null, so
+    // that Retrofit moves on to its next factory.
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+            ?.let { markFailures(it, "Reading $type from the $backend backend") }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            ?.let { markFailures(it, "Writing $type to the $backend backend") }
+    }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        return delegate.stringConverter(type, annotations, retrofit)
+    }
+
+    private fun <F, T> markFailures(converter: Converter<F, T>, context: String): Converter<F, T> {
+        return Converter<F, T> { value ->
+            try {
+                converter.convert(value)
+            } catch (e: Exception) {
+                e.addSuppressed(BackendContextException(context))
+                throw e
+            }
+        }
+    }
+}
+
+/** Never thrown by itself, only attached to a conversion failure to say where it happened. */
+private class BackendContextException(message: String) : Exception(message)
